Today the game can only ask the Weibo channel to share a text. It has no way to let the player bind a Weibo account ahead of time, for example from a settings screen. It also cannot unbind one. Once a token is saved, every later share silently uses that account until the token expires, so a player who wants to switch accounts is stuck.

The game should be able to send two new custom-message codes. One authorizes Weibo without posting anything. The other forgets the saved token so the next share or authorization asks for an account again. Existing share codes must behave exactly as before.

Right now `HandleCustomMessage` only reacts to `CHANNEL_CUSTOM_HANDLER` messages whose `arg1` is `SHARE_WEIBO` or `SHARE_WEIXIN`. Only the first does anything, and any other `arg1` falls into `default` and is ignored. Authorization is reachable only indirectly. `ShareWeibo` stores the text in `mWeiboShareMsg` and calls `AnthorizeWeibo` when `mAccessToken` is null or invalid. After that, `AuthListener.onComplete` saves the token with `AccessTokenKeeper.writeAccessToken` and calls `ShareWeibo(mWeiboShareMsg)` again.

Nothing ever discards the token. `onCreate` reloads it through `AccessTokenKeeper.readAccessToken`, so the first account that was authorized stays in use until its session expires. That is the gap: the game cannot bind up front and the player cannot switch or unbind.

I want two new `arg1` codes beside the share codes, numbered after `SHARE_WEIXIN` (1001): 1002 to authorize and 1003 to log out. I am putting them in the same custom-message switch rather than adding new `what` values. Those `what` constants belong to the base class, and the game already talks to this channel through `CHANNEL_CUSTOM_HANDLER` with an `arg1` selector. `msg.obj` is still cast to `String` at the top. For these two codes the game can leave it null, and casting null is harmless. The codes get short doc comments saying `obj` is ignored. The comment above the share codes gets widened so it no longer claims `arg1` only picks a share target.

Authorization on its own can mostly reuse `AnthorizeWeibo`, which already does nothing when the session is valid. The catch is `AuthListener.onComplete`. It unconditionally calls `ShareWeibo(mWeiboShareMsg)`, and two cases follow from that. If no share ever happened, the field is null, so `ShareWeibo(null)` would set the field to null and then, with the now-valid token, send a request whose `TextObject.text` is null. If an earlier share ran, the field still holds that old text, so a bare authorization would post it a second time.

So the authorize code first sets `mWeiboShareMsg` to null, and `onComplete` only calls `ShareWeibo` when the field is non-null. The comment there that says ShareWeibo "is retried" needs to say it is retried only when a share was waiting.

I considered clearing the field inside `ShareWeibo` after a send instead. But the only other caller of `AnthorizeWeibo` is `ShareWeibo` itself, and it always installs fresh text first. Clearing at the authorize entry point plus the null check in `onComplete` therefore covers every path, and the share code stays untouched.

For logout I am adding a method that sets `mWeiboShareMsg` and `mAccessToken` to null and writes an empty `Oauth2AccessToken` through `AccessTokenKeeper.writeAccessToken`, the same call the listener already uses. Writing an empty token, rather than relying on a separate clearing helper, means `readAccessToken` on the next launch returns a token whose `isSessionValid` is false. That is exactly the state a first launch starts in, and it goes through an API this file already uses. A null `mAccessToken` is safe in memory because both `ShareWeibo` and `AnthorizeWeibo` test for null before calling `isSessionValid`. A short toast confirms the unbind, matching how the rest of the class reports Weibo state. The field comments on `mAccessToken` and `mWeiboShareMsg` need updating, since the token is no longer only replaced in `onComplete` and the pending text can now be deliberately null.

Some edge cases:
- Sending 1002 while already authorized does nothing visible, same as `AnthorizeWeibo` today. The game can follow up with a normal share.
- Sending 1002 while a share is waiting on the authorization dialog drops that pending text and opens another authorization. I accept this, because two overlapping authorizations is already a confused state.
- Sending 1003 while a share waits for authorization also drops the text. If that dialog later completes, the token is saved and nothing is posted, which matches what an unbind should mean.
- A cancelled or failed authorization behaves as before.

Two examples.
- Message `what=CHANNEL_CUSTOM_HANDLER, arg1=1003`. Today it hits `default` and the saved token survives. With the new code the stored token becomes empty, so the next `SHARE_WEIBO` call finds an invalid session and opens authorization.
- Message `arg1=1002` with no saved token. Today it is ignored. With the new code the authorization dialog opens, and on success the player sees "授权成功" and nothing is posted. Without the null check, that same success would try to send a null text to Weibo.

`SHARE_WEIBO` with a valid token still goes straight to `sendRequest`. The game-message tests only touch `isInGame`, and the Robolectric launcher only creates the activity, so neither is affected.

A test should pin down a few things:
- After the logout code, the token read back through `AccessTokenKeeper` is not session-valid.
- `onComplete` with a valid bundle and no pending text does not reach `sendRequest`.
- `onComplete` with pending text still shares it.
- Unknown `arg1` values remain no-ops.

@@ -51,10 +51,20 @@
 	public static MangHuangJiAppDJ mhjdj = null;
 	public static boolean isInGame;
 	/**
-	 * Compared against msg.arg1 in HandleCustomMessage to pick where a share goes.
+	 * Compared against msg.arg1 in HandleCustomMessage to pick where a share goes, or which Weibo
+	 * account action to run.
 	 */
 	protected static final int SHARE_WEIBO = 1000;
 	protected static final int SHARE_WEIXIN = 1001;
+	/**
+	 * Binds a Weibo account ahead of any share, without posting anything; msg.obj is ignored.
+	 */
+	protected static final int WEIBO_AUTHORIZE = 1002;
+	/**
+	 * Forgets the saved Weibo token so the next share or authorization asks for an account
+	 * again; msg.obj is ignored.
+	 */
+	protected static final int WEIBO_LOGOUT = 1003;
 	
 	
 	/** 微信 */
@@ -64,12 +74,13 @@
 	/** 新浪微博 */
     private WeiboAuth mWeiboAuth;
     /**
-     * Loaded in onCreate and replaced in AuthListener.onComplete; ShareWeibo and AnthorizeWeibo
-     * both test isSessionValid on it before acting.
+     * Loaded in onCreate, replaced in AuthListener.onComplete and set to null by LogoutWeibo;
+     * ShareWeibo and AnthorizeWeibo both test it for null and isSessionValid before acting.
      */
     private Oauth2AccessToken mAccessToken;        
     /**
      * Keeps the pending share text so AuthListener can send it once authorization succeeds.
+     * WEIBO_AUTHORIZE and WEIBO_LOGOUT set it to null, and AuthListener then shares nothing.
      */
     private String mWeiboShareMsg = null;
     private IWeiboShareAPI  mWeiboShareAPI  = null;
@@ -137,6 +148,16 @@
 				//微信
 				case SHARE_WEIXIN:
 					break;
+				//微博授权
+				case WEIBO_AUTHORIZE:
+					// No share waits on this authorization, so an older text is not posted again.
+					mWeiboShareMsg = null;
+					AnthorizeWeibo();
+					break;
+				//微博注销
+				case WEIBO_LOGOUT:
+					LogoutWeibo();
+					break;
 				default:
 					break;
 			}
@@ -261,6 +282,20 @@
   	  		// The listener's onComplete resumes the pending share once a valid token arrives.
   	  		mWeiboAuth.anthorize(new AuthListener());     	
   	  	}
+    }
+    
+    /**
+     * 注销微博授权
+     * Drops the current token and saves an empty one in its place, so later launches also start
+     * without a valid session and the next share or authorization asks for an account again.
+     * A share still waiting for authorization is dropped too.
+     */
+    protected void LogoutWeibo()
+    {
+    	mWeiboShareMsg = null;
+    	mAccessToken = null;
+    	AccessTokenKeeper.writeAccessToken(this, new Oauth2AccessToken());
+    	Toast.makeText(this, "已注销微博授权", Toast.LENGTH_SHORT).show();
     }
     
     /**分享微博
@@ -317,12 +352,15 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // On success the token is saved so later launches load it in onCreate, and ShareWeibo
-            // is retried; with the token now valid, that call sends instead of authorizing again.
+            // is retried when a share was waiting; with the token now valid, that call sends
+            // instead of authorizing again. An authorization requested on its own ends here.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(mhj, mAccessToken);
                 Toast.makeText(mhj, "授权成功", Toast.LENGTH_SHORT).show();
-                ShareWeibo(mWeiboShareMsg);
+                if (mWeiboShareMsg != null) {
+                    ShareWeibo(mWeiboShareMsg);
+                }
             } else {
                 // On an invalid session the returned code, when present, is appended to the
                 // failure toast.
